Whether the outbound buffer is writable depends today only on its pending byte total. The writability bitmask already keeps its other bits intact, but this class offers no safe way to use them, so code that must pause writers for another reason has to alter the mask by hand and gets no notification.

Callers should be able to hold the buffer unwritable for up to 31 independent reasons, release each one, and query either one reason or the overall state. The pipeline should hear only about overall changes, later on the event loop. Positions outside 1 to 31 are refused with IllegalArgumentException. Water mark behaviour stays as it is.

The writability state is an int bitmask, and the water mark checks use only its lowest bit. incrementPending sets that bit when the pending total goes above the high water mark, and write clears it when the total falls below the low water mark. Both already treat the rest of the mask with respect: one ORs in 1, the other ANDs with -2, and the comments speak of other bits that are kept or already set.

What is missing is any operation that sets those other bits. The field is public and volatile, so a caller can assign to it, but that is a poor tool. A plain read, OR and store is not atomic, and it tells the pipeline nothing. The design allows several reasons for being unwritable, yet the class itself only ever gives one.

The lost update is easy to construct. Suppose the mask is 0 and a caller wants bit 3. It reads 0, another thread crosses the high water mark and sets the mask to 1, and the caller then stores 8. Bit 0 is gone although the bytes are still above the mark. When the caller later stores 0, the buffer looks writable while it is over its limit. Only a compare-and-set loop like the existing ones avoids this.

The silence matters just as much. A handler that stops producing on a writability change has to be told when the mask leaves 0 and again when it returns. The two existing methods do that by comparing the old and new values, but the logic sits inside the byte accounting, where no one else can reach it.

So I take the two loops out into a pair of private helpers, addUnwritable and clearUnwritable, which accept the bits to change and the flag handed on to execute. incrementPending and write keep their own conditions and call the helpers with PENDING_BYTES_BIT. On top of the same helpers I put setUserWritability, along with isUserWritable for one position and isWritable for the whole mask.

The alternative is to leave the two methods alone and write two more loops for callers' bits. That would give four copies of a rule that has to agree everywhere: notify only on leaving 0 or on reaching 0. If one copy drifted, a transition would go missing or be announced twice. A separate field for callers' reasons would be worse, since no single compare-and-set could then tell whether the combined state crossed zero.

For the byte path nothing changes in value. With a high water mark of 65536 and 65500 bytes pending, adding 100 gives 65600. The present lines turn mask 0 into 1 and call execute because the old value was 0. The new lines do the same through addUnwritable, since PENDING_BYTES_BIT is 1. On the way down, the present mask of -2 equals ~1, so 1 becomes 0 and notifies, while 3 becomes 2 and stays quiet, exactly as before.

Now take a caller that holds position 3. From 0 the mask becomes 8 and one notification goes out. If the pending total then passes the high water mark, the mask becomes 9 silently, and draining below the low water mark brings it back to 8, again silently. Releasing position 3 gives 0 and a second notification. If the release comes while the bytes are still high, 9 becomes 1 without a notification, and the later drain announces the change. Either order yields one notification for each change of the overall state.

Position 0 has to stay closed to callers. If one could clear it, the buffer would claim to be writable above the high water mark; if one could set it, the next drain below the low water mark would wipe the caller's reason. I reject it along with negative positions and anything above 31. The upper check is needed because Java takes an int shift distance modulo 32, so 1 << 32 is 1 and would quietly hit the reserved bit. Position 31 yields a negative int, which is harmless because the mask is only compared with 0.

Repeated calls need no counting. Taking a position that is already taken leaves the mask as it was, and since the old value is not 0, nothing is announced. Dropping a position that is already free on a mask of 0 also stays silent, because clearUnwritable asks for a nonzero old value. The consequence is that two components sharing one position share one reason, and the first to release it releases it for both. Giving each component its own position is up to the callers, and I say so in the comment on the method.

For callers' bits I always ask execute for the later notification on the event loop. The method may be called from any thread, and pipeline handlers probably expect to run on the loop. Even on the loop, a handler that takes a bit while reacting to a writability change should not be re-entered in the middle of its own call. incrementPending and write keep passing on whatever flag they receive, so their timing does not move.

Deferring has one effect worth knowing. If a position is taken and dropped again before the loop gets round to the first task, both notifications run and both find the buffer writable. Handlers should therefore read the current state when they are told and not count the calls. The same already holds whenever the byte path asks for a deferred notification, so I do not try to merge them.

The field keeps its name, type and visibility, because other classes may read it directly; I only document who owns which bits and why plain stores are unsafe. One point still has to be checked: whether any code elsewhere already puts its own meaning on a high bit. If so, it should move to a position of its own through the new method. The class comment also needs to mention that bits 1 to 31 belong to callers, since it now names only bit 0.

Tests should pin the transitions with a counting pipeline: 0 to 8 notifies once, 8 to 9 and 9 to 8 do not, and 8 to 0 notifies once more. They should cover releasing the caller's position before the bytes drain, taking the same position twice, and two positions held together. Positions 1 and 31 must work, and -1, 0 and 32 must throw and leave the mask alone. A last test should cross both water marks with no caller bits, to confirm that the byte path still notifies once each way.

@@ -5,7 +5,9 @@
  * removeFirst and progressAll then retire entries from head as bytes go out, completing their
  * promises. failAll and close fail whatever is left. Each retired entry subtracts its size from
  * the pending total, and incrementPending and write set or clear bit 0 at the high and low water
- * marks. They notify the pipeline only when the bitmask crosses zero.
+ * marks. Bits 1 to 31 belong to callers, who take and drop them through setUserWritability for
+ * reasons of their own. The buffer is writable only while every bit is clear, and the pipeline is
+ * notified only when the bitmask crosses zero.
  */
 package o;
 
@@ -22,6 +24,16 @@
      * defaults to 96.
      */
     static final int OUTBOUND_ENTRY_OVERHEAD;
+    /**
+     * Bit 0 of the writability bitmask, owned by the water mark checks and closed to callers.
+     */
+    private static final int PENDING_BYTES_BIT = 1;
+    /**
+     * Lowest and highest bitmask positions open to callers. Position 31 is the sign bit, which is
+     * harmless because the bitmask is only ever compared with 0.
+     */
+    public static final int MIN_USER_WRITABILITY_INDEX = 1;
+    public static final int MAX_USER_WRITABILITY_INDEX = 31;
     private static final streamReadConstraints logger;
     /**
      * Per-thread ByteBuffer[1024], created lazily on first use; clearNioBuffers nulls the used
@@ -37,6 +49,11 @@
     public long pendingBytes;
     public int nioBufferCount;
     public int queued;
+    /**
+     * Writability bitmask, where 0 means writable. Bit 0 follows the pending size and bits 1 to 31
+     * belong to callers. It must change only through addUnwritable and clearUnwritable, because a
+     * plain store can lose a bit that another thread is setting.
+     */
     public volatile int r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
     public Entry tail;
     private volatile Runnable writeTask;
@@ -130,6 +147,40 @@
         }
     }
 
+    /**
+     * Atomically sets the given bits in the writability bitmask. z is handed to execute, where true
+     * posts the notification to the event loop.
+     */
+    private void addUnwritable(int bits, boolean z) {
+        int i;
+        do {
+            i = this.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
+        } while (!WRITABLE_UPDATER.compareAndSet(this, i, i | bits));
+        // Only a change from fully writable (0) triggers a notification; when other bits are
+        // already set, the flip is silent.
+        if (i == 0) {
+            execute(z);
+        }
+    }
+
+    /**
+     * Atomically clears the given bits in the writability bitmask and keeps all others. z is handed
+     * to execute in the same way as in addUnwritable.
+     */
+    private void clearUnwritable(int bits, boolean z) {
+        int i;
+        int i2;
+        do {
+            i = this.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
+            i2 = i & ~bits;
+        } while (!WRITABLE_UPDATER.compareAndSet(this, i, i2));
+        // Notification fires only when the mask becomes 0; for example, clearing bit 0 turns 3
+        // into 2 silently, but turns 1 into 0 and notifies.
+        if (i != 0 && i2 == 0) {
+            execute(z);
+        }
+    }
+
     // Notifies the pipeline about a writability change, either now or later on the event loop.
     private void execute(boolean z) {
         setVideoUrl pipeline = this.channel.pipeline();
@@ -244,15 +295,7 @@
         // For example, with a high water mark of 65536 and 65500 bytes pending, adding 100 gives
         // 65600 and sets bit 0.
         if (j != 0 && TOTAL_PENDING_SIZE_UPDATER.addAndGet(this, j) > this.channel.config().getWriteBufferHighWaterMark()) {
-            int i;
-            do {
-                i = this.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
-            } while (!WRITABLE_UPDATER.compareAndSet(this, i, i | 1));
-            // Only a change from fully writable (0) triggers a notification; when other bits are
-            // already set, the flip is silent.
-            if (i == 0) {
-                execute(z);
-            }
+            addUnwritable(PENDING_BYTES_BIT, z);
         }
     }
 
@@ -359,6 +402,46 @@
         return -1;
     }
 
+    /**
+     * Tells whether nothing holds the buffer back, neither the pending size nor a caller's bit.
+     */
+    public final boolean isWritable() {
+        return this.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM == 0;
+    }
+
+    /**
+     * Tells whether the caller's bit at index is clear. The buffer as a whole can still be
+     * unwritable for another reason, which isWritable reports.
+     */
+    public final boolean isUserWritable(int index) {
+        return (this.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM & userWritabilityMask(index)) == 0;
+    }
+
+    /**
+     * Holds the buffer unwritable for the reason at index when writable is false, and drops that
+     * reason when it is true. It may be called from any thread. Calls are not counted, so each
+     * independent reason needs an index of its own.
+     */
+    public final void setUserWritability(int index, boolean writable) {
+        int mask = userWritabilityMask(index);
+        // The notification is always posted to the event loop, so a handler that calls this while
+        // reacting to a writability change is not re-entered.
+        if (writable) {
+            clearUnwritable(mask, true);
+        } else {
+            addUnwritable(mask, true);
+        }
+    }
+
+    // The range check also stops an index of 32, which the shift would wrap round to bit 0.
+    private static int userWritabilityMask(int index) {
+        if (index < MIN_USER_WRITABILITY_INDEX || index > MAX_USER_WRITABILITY_INDEX) {
+            throw new IllegalArgumentException("index: " + index + " (expected: "
+                    + MIN_USER_WRITABILITY_INDEX + " to " + MAX_USER_WRITABILITY_INDEX + ")");
+        }
+        return 1 << index;
+    }
+
     // Clears the unwritable bit once the pending size drops below the low water mark.
     final void write(long j, boolean z, boolean z2) {
         // A zero amount changes nothing. Otherwise the total drops, and the low-water check runs
@@ -367,18 +450,7 @@
             long j2 = j;
             long addAndGet = TOTAL_PENDING_SIZE_UPDATER.addAndGet(this, -j2);
             if (z2 && addAndGet < this.channel.config().getWriteBufferLowWaterMark()) {
-                int i;
-                int i2;
-                do {
-                    i = this.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
-                    // Masking with -2 clears only bit 0, keeping other unwritable bits.
-                    i2 = i & -2;
-                } while (!WRITABLE_UPDATER.compareAndSet(this, i, i2));
-                // Notification fires only when the mask becomes 0; for example, 3 becomes 2
-                // silently, but 1 becomes 0 and notifies.
-                if (i != 0 && i2 == 0) {
-                    execute(z);
-                }
+                clearUnwritable(PENDING_BYTES_BIT, z);
             }
         }
     }
